The nine header setting keys (returntype, dealtype, pluginname and the rest) are spelled out twice, once when restoring the form and once when saving it. Adding or renaming a setting means changing both lists by hand, and if they drift apart a setting silently stops round-tripping. One list of keys should drive both directions.

When a non-empty settingparam was saved, showParameter copies it into the header model with nine explicit setValue calls. returnParameter then rebuilds settingParam with nine explicit put calls over the same keys. The two lists match today, but nothing ties them together. If a new header field is added to only one side, it is either never restored or never saved, and no error points at the gap. The comment in returnParameter already says the settings are written back under the same keys that showParameter reads. That promise is exactly what a shared list would guarantee.

I want one private static array of the setting keys next to the existing KEY_ constants, and a short loop over it in each method. I considered a helper that copies between a model and a map, but the two directions use different calls, setValue with get on one side and put with getValue on the other. Two three-line loops are clearer than a helper that takes a direction flag. The grid columns already have their own KEY_ constants and are handled in the field-data loop, so I leave them alone. They are a separate concern.

The array must keep the present order. In showParameter the setValue order can matter, because setting dealtype may fire change handlers before actionid and pluginname are set. The array therefore lists returntype, dealtype, proqtyfield, qtyrule, newdeal, actionid, pluginname, filterpluginname and entrynoupdatefieldkey, exactly as the calls appear now. settingParam stays a HashMap with the same keys, so the serialized JSON has the same content. The guard on a null or empty settingParam is unchanged, and a missing key still yields a null setValue, just as settingParam.get did before. A test should save a form and reopen it, then check that all nine values survive the round trip.

Take a saved parameter whose settingparam is {"dealtype":"plugindeal","pluginname":"a.B","actionid":"close"}. Today the model ends up with dealtype "plugindeal", pluginname "a.B", actionid "close" and null for the other six fields. With the loop the model gets exactly the same values. Saving again gives the same nine-entry map in both versions.

@@ -39,6 +39,9 @@
     private static final String KEY_QFILTER = "qfilter";
     private static final String KEY_UPDATE = "update";
     private static final String KEY_MATCH = "match";
+    // Header setting keys, in the order they are restored; shared by showParameter and returnParameter.
+    private static final String[] SETTING_KEYS = {"returntype", "dealtype", "proqtyfield", "qtyrule", "newdeal",
+        "actionid", "pluginname", "filterpluginname", "entrynoupdatefieldkey"};
 
     /**
      * When the deal type is plugindeal, returns false and appends one message for each of the
@@ -99,15 +102,9 @@
         // keeps its defaults.
         if (settingParam != null && settingParam.size() > 0) {
             IDataModel model = this.getModel();
-            model.setValue("returntype", settingParam.get("returntype"));
-            model.setValue("dealtype", settingParam.get("dealtype"));
-            model.setValue("proqtyfield", settingParam.get("proqtyfield"));
-            model.setValue("qtyrule", settingParam.get("qtyrule"));
-            model.setValue("newdeal", settingParam.get("newdeal"));
-            model.setValue("actionid", settingParam.get("actionid"));
-            model.setValue("pluginname", settingParam.get("pluginname"));
-            model.setValue("filterpluginname", settingParam.get("filterpluginname"));
-            model.setValue("entrynoupdatefieldkey", settingParam.get("entrynoupdatefieldkey"));
+            for (String key : SETTING_KEYS) {
+                model.setValue(key, settingParam.get(key));
+            }
         } // if
 
         // The same id is cached and set as the embedded page's id, which is how returnParameter
@@ -141,15 +138,9 @@
         // Settings are written back under the same keys that showParameter reads, so a round trip
         // keeps them.
         Map<String, Object> settingParam = new HashMap<>();
-        settingParam.put("returntype", model.getValue("returntype"));
-        settingParam.put("dealtype", model.getValue("dealtype"));
-        settingParam.put("proqtyfield", model.getValue("proqtyfield"));
-        settingParam.put("qtyrule", model.getValue("qtyrule"));
-        settingParam.put("newdeal", model.getValue("newdeal"));
-        settingParam.put("actionid", model.getValue("actionid"));
-        settingParam.put("pluginname", model.getValue("pluginname"));
-        settingParam.put("filterpluginname", model.getValue("filterpluginname"));
-        settingParam.put("entrynoupdatefieldkey", model.getValue("entrynoupdatefieldkey"));
+        for (String key : SETTING_KEYS) {
+            settingParam.put(key, model.getValue(key));
+        }
         mapParam.put("settingparam", settingParam);
 
         // 字段映射数据取自内嵌的映射页面
